Copying a radio button loses part of its state. A copy of a disabled button comes out enabled, although its editable flag says otherwise, so the user can still click it. A button marked as first also yields a copy that is not first, while the end mark does carry over. Copies should match their source in enabled state, editable flag and both position marks, so repeated fields behave like their template.

copyAttr writes the editable flag straight into dest.acEditable, and the comment above that line says outright that the copy's enabled state is not changed by it. Nothing else near it carries the enabled state across. The header says copyMe builds a fresh instance, and a fresh Swing button is enabled, so the copy of a disabled button ends up enabled. The first flag has a similar gap: setEndFlg(EndFlg) is called on dest, while the comment beside it admits that FirstFlg is left behind and starts as false.

Take a source on which setEnabled(false) was called. The header says the editable flag is tied to setEnabled, so the source is disabled and not editable. Today its copy has acEditable false but isEnabled() true, a button that looks live and accepts clicks. With the new lines the copy has both false. For a source with setFirstFlg(true) and setEndFlg(true), the copy today answers isFirst() false and isEnd() true; afterwards both are true.

The order of the two state calls matters. Because setEnabled also sets the editable flag, calling it on dest after the field write would overwrite the copied value. Some forms call setEnabled with a variable flag and then setAcEditable(true), so a button can legitimately be disabled yet editable. Copying the enabled state first and writing acEditable second keeps that combination: the copy is disabled with getAcEditable() true. The reverse order would turn it into false. Replacing the field write with setEnabled(getAcEditable()) is the other tempting route, but it fails for the same kind of button, since it would enable a copy whose source is disabled. The two values are independent enough that each has to be copied from its own source.

For the position flags I use setFirstFlg next to the existing setEndFlg, so the pair is handled the same way in one spot. Copying one and dropping the other has no reason that I can see in these lines. Code that makes copies and then sets the first flag itself still wins, because its call comes after the copy. What I still have to check is whether anything relies on a copy of a first button reporting false. I leave the selected state alone: a copy probably serves as a new field, and carrying a selection over is a separate question. The header's list of copied attributes and both comments in copyAttr become wrong, so they change too.

A test should cover the four combinations of enabled and editable, setting the enabled state first and the editable flag second on the source, and compare isEnabled() and getAcEditable() on the copy. The two mixed cases, disabled but editable and enabled but not editable, are the ones that pin the order. It should also cover the first and end flags separately, so that a swap between them is caught, and confirm that a default button still copies as enabled, editable, not first and not end.

@@ -2,7 +2,8 @@
  * Radio button that meets the IAcComponent contract. It ties an editable flag to setEnabled,
  * stores first and end flags that callers read through isFirst and isEnd, and reports arrow keys
  * as movement keys. copyMe builds a fresh instance and copyAttr copies onto it the size, font,
- * alignment, margin, visibility, border, background, editable flag and end flag.
+ * alignment, margin, visibility, border, background, enabled state, editable flag, first flag
+ * and end flag.
  */
 package AlnoVel;
 
@@ -39,8 +40,10 @@
 		dest.setFont(this.getFont());
 		dest.setHorizontalAlignment(this.getHorizontalAlignment());
 		dest.setMargin(this.getMargin());
-		// Written to the field rather than through setEnabled, so the copy's enabled state is not
-		// changed by it.
+		// setEnabled also overwrites the editable flag, so the enabled state has to be copied
+		// first and the editable flag after it. A source that is disabled but still editable
+		// (or enabled but not editable) then keeps that combination in the copy.
+		dest.setEnabled(this.isEnabled());
 		dest.acEditable = this.getAcEditable();
 		dest.setVisible(this.isVisible());
 		dest.setVisible(this.isVisible());
@@ -49,7 +52,9 @@
 		dest.setBorder(this.getBorder());
 		//RadioButtonのBackground 追加...
 		dest.setBackground(this.getBackground());
-		// FirstFlg is not copied, so a copy starts with it false.
+		// Both position flags go along, so a copy of a first or end button is one as well.
+		// A caller that places the copy elsewhere sets them again afterwards.
+		dest.setFirstFlg(FirstFlg);
 		dest.setEndFlg(EndFlg);
 	}
 
